An alias can point to only one target key today. When the wording of that key changes and the parent bundle still holds its value under the previous wording, the lookup misses and the user sees the raw key, although a usable translation exists.

Let whoever declares an alias with m_ pass further target keys after the preferred one, to be tried in the order given. If the parent has none of them, the preferred key should still be shown. A null among the further keys should be rejected, as a null key is today. Aliases declared with a single key must behave as they do now.

An alias here is a pair of strings: the map holds one target key per alias, and m_ puts exactly one key there. When an aliased key is requested, handleGetObject fetches that target and asks the parent whether it contains it. If so, the parent's object comes back; if not, a trace line is written when trace is enabled and the target key itself is returned as the text. The lookup never has a second candidate to consider.

That is fine as long as the target key and the parent's contents move together. The target keys are readable phrases, though: the program declares aliases such as minGas with the target "Minimum gas". Phrases like that get reworded, and a parent bundle that still holds the value under the former phrase then looks as if it had no translation at all. The text falls back to the raw key although a good value sits one wording away. The cause is that an alias has no way to say which other key would serve equally well.

Take an alias minGas whose target is "Minimum gas", and a parent that contains only "Min. gas", with the value "Gas min.". Under the present lines name is "Minimum gas", containsKey is false, and the caller gets "Minimum gas" back. If the alias can be declared with "Minimum gas" first and "Min. gas" after it, the first candidate misses, the second is found, and the caller gets "Gas min.". Once the parent gains "Minimum gas", that value wins without the declaration having to change.

The file suggests another route: let a target that is itself an alias be resolved again. I decide against it. It would change what existing declarations return whenever a target happens to match an alias name, it would need protection against cycles, and it would force people to invent intermediate aliases just to express a preference order. An ordered list of targets on the alias says directly what is meant and only affects declarations that ask for it.

So the map value becomes a list of strings with the preferred key at the front. The list is never empty, because both ways of declaring an alias require a first key, which makes it safe to take element zero when nothing matches. The lookup walks the list, returns the parent's object for the first key it contains, and otherwise returns the preferred key. Returning the first rather than the last matters: the preferred wording is the current one, and that is what should appear on screen when no translation exists.

For declaring, I keep m_(String) exactly as it is to callers and add an overload that takes the preferred key plus a variable number of fallbacks. Java tries fixed-arity methods before variable-arity ones, so a call with one argument still binds to the existing method, and code already compiled against that signature still finds it. Replacing the one-argument method with a varargs one would read slightly shorter but would break that second point. The single-key form stores a one-element list, so the lookup needs only one path.

Null handling follows what m_ already does: a null key throws a NullPointerException. The new form applies the same rule to the fallback array and to each entry in it. All checks run before the map is touched, so a rejected call leaves an earlier declaration of that alias in place. The keys are copied into a fresh list, so a caller who passes an array and later alters it does not alter the alias. A second declaration still replaces the first completely; fallbacks are not accumulated across calls, and the comment on m_ should speak of target keys in the plural.

The trace message can stay word for word if it moves inside the loop. Each target that misses is then reported with its alias, which for a single-key alias is the same one line as now. For an alias with fallbacks it also reveals that the preferred key is absent even though a fallback supplied the text, which is useful to anyone bringing the translations up to date.

One limit deserves to be known. ResourceBundle.containsKey also consults the bundle's own parents, so if a general bundle holds the preferred key and a more specific one holds only the fallback, the general value wins. Choosing otherwise would mean walking the parent chain by hand, which goes well beyond this need. The reverse also holds: a fallback found anywhere in the chain beats showing the raw preferred key.

Tests should pin down the order: with both keys in the parent the preferred value is returned, with only a fallback its value is returned, with two fallbacks the earlier one wins, and with none the preferred key comes back. They should also cover a single-key alias with and without a match, a null fallback that throws and leaves the earlier declaration working, and a redeclaration that drops the former fallbacks. The class comment and the return description both speak of one target key, so they need to change along with the behaviour.

@@ -1,8 +1,11 @@
 package org.pelviria.roastingintelligence.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -21,14 +24,19 @@
  * bundle using the target key.
  * </p>
  * <p>
- * In case the parent resource bundle does not contain the target key of an alias, the target key itself is
+ * An alias can also be given fallback target keys, which are tried in order when the parent resource bundle does
+ * not contain the preferred one. This keeps an existing translation in use after the preferred key was reworded.
+ * </p>
+ * <p>
+ * In case the parent resource bundle contains none of the target keys of an alias, the preferred target key itself is
  * returned, since we should not prevent the internationalization from working just because one key is missing.
  * </p>
  */
 public final class AliasResourceBundle extends ResourceBundle {
 
     private final Logger logger = LoggerFactory.getLogger(AliasResourceBundle.class);
-    private final Map<String, String> _aliases = new HashMap<>();
+    // Target keys by alias, in lookup order; the lists are never empty and start with the preferred key.
+    private final Map<String, List<String>> _aliases = new HashMap<>();
 
     /**
      * @param parent non <code>null</code> <code>ResourceBundle</code> to which the same keys should be mapped to
@@ -44,21 +52,24 @@
      * of this one.
      *
      * @return <code>null</code> when this <code>AliasResourceBundle</code> does not contain the key requested,
-     * the value returned by the parent resource bundle on the alias or the target key if none was found.
+     * the value returned by the parent resource bundle on the first target key of the alias that it contains, or the
+     * preferred target key if none was found.
      */
     @Override
     protected Object handleGetObject(String key) {
         // Only aliased keys are answered here; returning null for others lets ResourceBundle fall
         // through to the parent.
         if (_aliases.containsKey(key)) {
-            final String name = _aliases.get(key);
-            if (parent.containsKey(name)) {
-                return parent.getObject(name);
+            final List<String> names = _aliases.get(key);
+            for (String name : names) {
+                if (parent.containsKey(name)) {
+                    return parent.getObject(name);
+                }
+                if (logger.isTraceEnabled()) {
+                    logger.trace("Missing key {} for alias {}", name, key);
+                }
             }
-            if (logger.isTraceEnabled()) {
-                logger.trace("Missing key {} for alias {}", name, key);
-            }
-            return name; // little hack for missing values
+            return names.get(0); // little hack for missing values
         }
         return null;
     }
@@ -114,13 +125,33 @@
         }
 
         /**
-         * A second call for the same alias replaces the earlier target key.
+         * A second call for the same alias replaces all of its earlier target keys.
          */
         public void m_(String key) {
             if (key == null) {
                 throw new NullPointerException();
             }
-            _aliases.put(_alias, key);
+            _aliases.put(_alias, Collections.singletonList(key));
+        }
+
+        /**
+         * Declares a preferred target key together with the keys to try, in the given order, when the parent
+         * resource bundle does not contain it. Like the single key variant, this replaces all earlier target keys
+         * of the same alias.
+         */
+        public void m_(String key, String... fallbacks) {
+            if (key == null || fallbacks == null) {
+                throw new NullPointerException();
+            }
+            final List<String> names = new ArrayList<>(fallbacks.length + 1);
+            names.add(key);
+            for (String fallback : fallbacks) {
+                if (fallback == null) {
+                    throw new NullPointerException();
+                }
+                names.add(fallback);
+            }
+            _aliases.put(_alias, names);
         }
     }
 }
